Today the tests show that a number can be bound through the phone and code screens, and that a number already owned by another account is refused. But that owned number is set up at registration, never through these screens. Nothing shows that a number bound here is actually held against the next account that asks for it. Please add a case that pins this down.

The two existing cases each cover one half of the story. theCodeSentToTheNumberBindsItToTheAccount drives SettingPhoneActivity and SettingPhoneCodeActivity to RESULT_OK, then checks with verifyUser that the number exists. aWrongCodeAndAnotherAccountsNumberAreRefused gets its taken number from register(newName("Q"), taken). That is a different path from the one the screens use. So a binding made through the code screen could count for verifyUser's exist flag and still not count for the "taken" check on a later bind. No test would notice. The gap is in how the cases are composed, not in any single assertion.

The new case binds a fresh number through the screens as one account, signs in as a second account and asks for the same number with the code the server sent. It then expects the s_bind_phone_taken text, with the code screen left open. I considered extending the first test so it signs in again at the end and runs a second request. But that test already hands the result back by hand and checks the preference and verifyUser, so piling a second account onto it would blur what it proves. A separate case keeps each test's name an accurate claim. To avoid copying the whole first flow, a small helper does the binding through both screens. It builds the phone screen, calls askCode, types the sent code, waits for the code screen to finish and asserts RESULT_OK, then destroys both controllers. It does not hand the result back to the phone screen. That step matters to the first test, but here only the server-side state counts.

On the numbers: the new case uses the prefix "73", so a suffix of 12345 gives "7312345". It cannot collide with the "71" and "72" numbers of the other cases, even though they draw from the same random range. SENT_CODES is read after each askCode, under "+1" + phone as setUp arranges. The second request for the same number probably replaces the earlier entry, so the code typed is the latest one sent. With the current tests, a bound-then-requested number is simply never exercised. With the new case, the second account's attempt must show s_bind_phone_taken and leave isFinishing false, the same outcome the existing case checks for a registered number.

Edge cases: the await on the error text covers the round trip to the server, as it does in the existing refusal case. The helper's own await on isFinishing makes sure the first binding has completed before the second account signs in. If the code screen never finishes, await fails there with a clear cause rather than later on a confusing error text. Nothing else in the file has to change. askCode and type are reused as they are, and the header comment about confirming the binding by the error text shown still holds.

@@ -121,6 +121,28 @@
         first.destroy();
     }
 
+    /**
+     * A number bound through these screens belongs to that account afterwards: another account
+     * asking for it with the right code is refused as taken, just as a number given at sign-up is.
+     */
+    @Test
+    public void aNumberBoundHereIsRefusedToTheNextAccount() throws Exception {
+        String phone = "73" + (10000 + random.nextInt(89999));
+        signIn(register(newName("S"), null));
+        bind(phone);
+
+        signIn(register(newName("T"), null));
+        ActivityController<SettingPhoneActivity> first = Robolectric.buildActivity(SettingPhoneActivity.class).setup();
+        ActivityController<SettingPhoneCodeActivity> code = askCode(first.get(), phone);
+        TextView error = code.get().findViewById(R.id.tv_registercode_error);
+        type(code.get(), AccountPaths.SENT_CODES.get("+1" + phone));
+        await(() -> code.get().getString(R.string.s_bind_phone_taken).equals(error.getText().toString()));
+        assertEquals(code.get().getString(R.string.s_bind_phone_taken), error.getText().toString());
+        assertTrue(!code.get().isFinishing());
+        code.destroy();
+        first.destroy();
+    }
+
     /** Types the number, taps OK and opens the code screen the phone screen starts. */
     private static ActivityController<SettingPhoneCodeActivity> askCode(SettingPhoneActivity activity, String phone) throws Exception {
         ((EditText) activity.findViewById(R.id.settingBindPhoneNumber)).setText(phone);
@@ -131,6 +153,17 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         assertEquals(SettingPhoneCodeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SettingPhoneCodeActivity.class, next).setup();
+    }
+
+    /** Binds the number to the signed-in account through both screens and waits for RESULT_OK. */
+    private static void bind(String phone) throws Exception {
+        ActivityController<SettingPhoneActivity> first = Robolectric.buildActivity(SettingPhoneActivity.class).setup();
+        ActivityController<SettingPhoneCodeActivity> code = askCode(first.get(), phone);
+        type(code.get(), AccountPaths.SENT_CODES.get("+1" + phone));
+        await(() -> code.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(code.get()).getResultCode());
+        code.destroy();
+        first.destroy();
     }
 
     /**
